The organisation label on the home screen always prints full-width brackets around the code, so an organisation without a code reads "Sales（）", and one without a name is a bare bracketed code. Show only the parts that exist; labels with both parts must stay as they are.

initOrgAndCompanyData builds the label by gluing orgName, an opening full-width bracket, orgCode and a closing bracket together, whatever the two values hold. The brackets are punctuation that only makes sense when there is a name in front and a code inside, yet nothing ties them to that condition. An empty code therefore leaves an empty pair hanging after the name, and if either property can be null, which I still have to check on AppInfo, the concatenation prints the word "null" to the user.

I want the wording decided in one small private function that takes the name and the code and returns the finished text. Without a code it returns the name alone, without a name it returns the code alone, and with both it keeps today's format. Handling this in the views would spread the rule over every place that observes orgText. A placeholder such as a dash inside the brackets would only swap one odd label for another. The function stays private because MCHomeViewModel overrides initOrgAndCompanyData and words its labels itself, so that override is unaffected.

With "Sales" and "S01" the present line gives "Sales（S01）", and so does the new one. With "Sales" and an empty code it gives "Sales（）" today and "Sales" afterwards. With an empty name and "S01" the result goes from "（S01）" to "S01". When both are empty, the label becomes an empty string instead of a lone pair of brackets, which matches the value orgText starts with. I treat a code of only spaces as missing too, since it would look just as empty on screen.

The company name is posted exactly as before. The comment on orgText should mention when brackets appear, because that is where someone binding the label looks first. A test should pin down the four combinations of present and empty name and code, checking the full-width characters exactly in the case where both are present.

@@ -78,7 +78,8 @@
 
     /**
      * Starts as an empty string, so bound views have a value before initOrgAndCompanyData posts
-     * one.
+     * one. The label posted by this class has brackets only when the organisation has both a name
+     * and a code.
      */
     var orgText: MutableLiveData<String> = MutableLiveData("")
     val companyName = MutableLiveData<String>("")
@@ -262,9 +263,18 @@
      * Open so that subclasses can build the organisation and company labels differently.
      */
     open fun initOrgAndCompanyData() {
-        // Uses full-width parentheses; for example, orgName "Sales" and orgCode "S01" give
-        // "Sales（S01）".
-        orgText.postValue(appInfo.orgName + "（" + appInfo.orgCode + "）")
+        orgText.postValue(formatOrgLabel(appInfo.orgName, appInfo.orgCode))
         companyName.postValue(appInfo.enterpriseName)
     }
+
+    /**
+     * Uses full-width parentheses; for example, orgName "Sales" and orgCode "S01" give
+     * "Sales（S01）". If one part is missing, the other is shown alone without parentheses.
+     */
+    private fun formatOrgLabel(orgName: String?, orgCode: String?): String {
+        if (orgCode.isNullOrBlank()) {
+            return orgName.orEmpty()
+        }
+        return if (orgName.isNullOrBlank()) orgCode else "$orgName（$orgCode）"
+    }
 }
